The check that a NaN BMI leaves the summary figure empty has no signed-in user of its own. It runs with whatever user the last figure case left on the application, which today is sex 0. It never covers sex 1 or a NaN BMI that comes with a real fat reading. If the cases are reordered, the check quietly switches sex. It also sits at the end of the figure loop, so any earlier failure hides it.

The NaN rule should be checked on its own, for both sexes, with and without a fat reading. Every failure message, figure cases included, should name the sex.

The single test walks eight figure cases. Each one signs in a user by building a `UserInfo`, setting the sex and handing it to `MainApplication.setUserInfo`. It then opens `ZBSUMActivity` and `ZBBMIActivity` with the same intent and checks the figure each screen shows. After the loop it builds a `MeasureData` with a NaN BMI and opens the summary screen. It asserts that `img_act_zbsum` has no drawable.

The trouble is that this last check never says who is signed in. The application still holds the user from the final loop case, `{ 0, 31f, 24f, 2 }`, so the NaN check runs for sex 0 and only for sex 0. Suppose someone adds a case at the end or reorders them and `{ 1, 27f, 20f, 2 }` comes last. The same assertion then runs for sex 1 without anyone noticing. The header comment states the rule without a sex, but the code pins it to one sex by accident.

The fat reading has a similar gap. The NaN `MeasureData` never calls `setFat`, so the check only covers whatever fat the model holds by default. A summary screen that first picks a fat level and only then looks at the BMI could still show a figure when a real fat reading comes with an unread BMI. That is the realistic case, and nothing here exercises it.

There is also an ordering problem. The NaN check sits after the loop in the same method, so if any figure case fails, the NaN rule is never checked at all. Moving it into its own test method fixes that. It also gives it a clean application, because Robolectric builds a fresh application for each test method. No user left over from the figure cases can reach it.

The smallest fix would be one `setUserInfo` call before the existing NaN lines. That would still test one sex, still skip the fat reading, and still hide behind the loop. A parameterised runner would be another route, but this file already drives its cases from an `Object[][]` table in a plain loop. I keep that style and give the NaN test its own table of sex and fat.

The NaN table has four rows. `{ 0, null }` and `{ 1, null }` leave the fat unset, as the current check does, so that coverage stays and now includes both sexes. `{ 0, 20f }` and `{ 1, 9f }` use fat readings that already pick a figure in the first test with a real BMI: figure 4 at BMI 22 and figure 3 at BMI 17. So the fat alone would be enough to pick a figure if the screen ignored the NaN. `setFat` is called only when the row holds a value. For each row I open `ZBSUMActivity` and assert `getDrawable()` is null, exactly as now. I check only the summary screen because the rule in the header is about the summary screen. Asserting anything about `ZBBMIActivity` with a NaN BMI would invent behaviour.

Sign-in is now done in two places, so I move it into a small private `signIn(int sex)` helper that does what the loop does today. The loop and the new test both call it with `(Integer) c[0]`, and `UserInfo`, `MainApplication` and `RuntimeEnvironment` stay in use through it. No other file refers to this test class, so nothing outside depends on its method layout.

The failure messages are the last part. Today a figure failure reads like "17.0/9.0". The sex decides half of the mapping, yet it is missing from the text. Once the NaN test has rows that differ only by sex, a message without the sex would not tell them apart. So the loop builds one name per case, "sex " + c[0] + ", " + c[1] + "/" + c[2]. For the first case that gives "sex 1, 17.0/9.0", and both figure assertions use it. The NaN test reports "sex 1, NaN/9.0" or "sex 0, NaN/null" in the same form. The comment that describes the message format changes to match, and so does the header sentence about NaN.

Every existing assertion stays at its current strength. The eight figure cases keep their expected drawable ids and centre colours, and the original NaN check survives as the `{ 0, null }` row, now with its sex stated. What the new test pins down is that an unread BMI empties the summary figure for either sex, whether or not a fat reading comes with it, and whatever order the figure cases run in.

@@ -2,7 +2,8 @@
  * Checks that the summary and BMI screens pick the same body figure for a given sex, BMI and fat
  * reading. Each case sets the signed-in user's sex on the application and sends a MeasureData as
  * the "data" extra. The summary figure is then checked by its drawable's resource id and the BMI
- * figure by the colour of its centre pixel. A NaN BMI must leave the summary figure empty.
+ * figure by the colour of its centre pixel. A NaN BMI must leave the summary figure empty for either
+ * sex, with or without a fat reading; those cases sign in their own user in a test of their own.
  */
 package com.ixlerio.activity;
 
@@ -48,9 +49,8 @@
 		Object[][] cases = { { 1, 17f, 9f, 3 }, { 1, 17f, 18f, 1 }, { 0, 22f, 20f, 4 }, { 0, 22f, 25f, 1 },
 				{ 1, 27f, 15f, 5 }, { 1, 27f, 20f, 2 }, { 0, 31f, 16f, 5 }, { 0, 31f, 24f, 2 } };
 		for (Object[] c : cases) {
-			UserInfo user = new UserInfo();
-			user.setSex((Integer) c[0]);
-			((MainApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
+			signIn((Integer) c[0]);
+			String name = "sex " + c[0] + ", " + c[1] + "/" + c[2];
 			MeasureData data = new MeasureData();
 			data.setBmi((Float) c[1]);
 			data.setFat((Float) c[2]);
@@ -59,8 +59,8 @@
 
 			ZBSUMActivity sum = Robolectric.buildActivity(ZBSUMActivity.class, intent).setup().get();
 			ImageView sumFigure = (ImageView) sum.findViewById(R.id.img_act_zbsum);
-			// The message names the failing case as bmi/fat, for example "17.0/9.0".
-			assertEquals(c[1] + "/" + c[2], FIGURES[figure - 1], shadowOf(sumFigure.getDrawable()).getCreatedFromResId());
+			// The message names the failing case as sex, then bmi/fat, for example "sex 1, 17.0/9.0".
+			assertEquals(name, FIGURES[figure - 1], shadowOf(sumFigure.getDrawable()).getCreatedFromResId());
 
 			ZBBMIActivity bmi = Robolectric.buildActivity(ZBBMIActivity.class, intent).setup().get();
 			final ImageView bmiFigure = (ImageView) bmi.findViewById(R.id.img_act_bmi2);
@@ -70,12 +70,30 @@
 			Bitmap shown = ((BitmapDrawable) bmiFigure.getDrawable()).getBitmap();
 			// Masking with 0xffffff drops the alpha byte, so only the RGB value is compared with
 			// the placeholder colour.
-			assertEquals(c[1] + "/" + c[2], FIGURE_COLOURS[figure - 1], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff);
+			assertEquals(name, FIGURE_COLOURS[figure - 1], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff);
 		}
+	}
 
-		MeasureData unread = new MeasureData();
-		unread.setBmi(Float.NaN);
-		ZBSUMActivity none = Robolectric.buildActivity(ZBSUMActivity.class, new Intent().putExtra("data", unread)).setup().get();
-		assertNull(((ImageView) none.findViewById(R.id.img_act_zbsum)).getDrawable());
+	@Test
+	public void aNanBmiLeavesTheSummaryFigureEmptyForEitherSex() throws Exception {
+		// sex, fat (null leaves the fat unset); 20f and 9f pick a figure with a real BMI above.
+		Object[][] cases = { { 0, null }, { 1, null }, { 0, 20f }, { 1, 9f } };
+		for (Object[] c : cases) {
+			signIn((Integer) c[0]);
+			MeasureData unread = new MeasureData();
+			unread.setBmi(Float.NaN);
+			if (c[1] != null) {
+				unread.setFat((Float) c[1]);
+			}
+			ZBSUMActivity none = Robolectric.buildActivity(ZBSUMActivity.class, new Intent().putExtra("data", unread)).setup().get();
+			assertNull("sex " + c[0] + ", NaN/" + c[1], ((ImageView) none.findViewById(R.id.img_act_zbsum)).getDrawable());
+		}
+	}
+
+	/** Signs in a user of the given sex on the application, where both screens read it. */
+	private static void signIn(int sex) {
+		UserInfo user = new UserInfo();
+		user.setSex(sex);
+		((MainApplication) RuntimeEnvironment.getApplication()).setUserInfo(user);
 	}
 }
